When Android 10 or later rejects an incoming call and gives a reason, such as an unwanted call, the connection only logs nothing and never declines the SDK call. That call stays alive with no UI. Rejections that carry a reason should end the call the same way a plain reject does.

The connection forwards the framework's plain reject callback to the SDK call. onReject() logs the unique id, runs the framework default and then calls getCall().decline(). From API 29 the Telecom framework can instead deliver onReject(int rejectReason), for example when the user marks an incoming call as unwanted. As far as I know, the framework's default for that overload does nothing and does not fall back to onReject(). No override exists for it here, so a reason-carrying rejection leaves the SDK call ringing or connected with nothing in the system to show it. The self-managed subclass already deals with the reply-message overload by declining the call itself. The reason overload is the only rejection path still missing.

The fix belongs in this base class next to onReject(), so that every connection type gets it. It follows the pattern the other forwarding callbacks use: log with the call's unique id and the reason, call super, then decline. I am not going to route it through onReject(). That would log a misleading plain-reject line, and a subclass that overrides onReject() would change what this path does. Mapping the reason to a different SDK action is also out, since the Call offers only decline for refusing a call, and the reason value is still logged.

The override carries @TargetApi(Build.VERSION_CODES.Q) because the framework method only exists from that level. Older devices never invoke it, so the override is harmless there. The file already imports Build. The top-of-file summary lists which callbacks forward to the Call, so it has to mention the reject-with-reason case too.

For example, a framework reject with reason 2 today produces no log line and no decline, and the SDK call keeps its state. With the override it logs "onReject with reason 2 for call <id>" and calls decline() exactly once. A test should check that the reason overload calls decline() once and never hangup(), and that the plain onReject() still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Bridges Android Telecom connection callbacks to an SDK Call. Each callback logs with the call's
  * unique id and runs the framework default. Abort, disconnect, answer, reject, hold, unhold and
- * DTMF then also forward the matching action to the Call. A DummyCall fills the slot until setCall
+ * DTMF then also forward the matching action to the Call. A reject that carries a reason (API 29
+ * and later) declines the Call just like a plain reject. A DummyCall fills the slot until setCall
  * installs the real call.
  */
 package com.evrizo.engine.sdk.telecom;
@@ -119,6 +120,21 @@
         getCall().decline();
     }
 
+    /**
+     * Rejection delivered by the framework together with a reason (e.g. the user marked the call
+     * as unwanted). The framework default does not fall back to onReject(), so decline here too.
+     *
+     * @param rejectReason reason code supplied by the framework
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    @Override
+    public void onReject(int rejectReason)
+    {
+        LogUtils.i(LOG_TAG, "onReject with reason " + rejectReason + " for call " + call.getUniqueId());
+        super.onReject(rejectReason);
+        getCall().decline();
+    }
+
     @Override
     public void onSeparate()
     {
